Refreshing the questionnaire screen does nothing: the view model accepts the call and ignores it. A user whose first load failed, or whose questionnaire has changed at the source, cannot fetch it again that way. Refresh should fetch the questionnaire that was last asked for, insights or regular. If the new fetch is still loading or fails, the questionnaire already loaded should stay on screen instead of giving way to an empty state. Refreshing before anything was loaded should still do nothing. After any repeated load, the earlier source must no longer update the screen.

The gap is `refresh()`. `QuestionnaireViewModel` overrides it with an empty body, so anyone who calls it gets silence. `QuestionnaireFragment` is a `BaseFragment` built on this view model, so the base fragment probably has some path that ends in `refresh()`, though I still have to check which user action triggers it. Whatever the trigger is, an override that ignores the request is only right when there is nothing to fetch, and here there is a source that can be asked again.

The reason `refresh()` cannot do its work today is that the view model forgets what it was asked for. `loadQuestionnaire(insights)` passes the flag to `getQuestionnaire` and stores only the returned LiveData. `refresh()` takes no parameters, so the flag has to be remembered. I store it as a nullable Boolean, `requestedInsights`, where null means that no questionnaire has been requested. That gives `refresh()` a natural early return, and a refresh before the first load stays the no-op it is now.

The obvious shortcut is to let `refresh()` call `loadQuestionnaire` with the stored flag. I decide against it for two reasons. First, `loadQuestionnaire` is open, and a subclass may attach more meaning to it than fetching again. Second, a load and a refresh should differ in what the screen shows while the source works. A load starts from nothing, whereas a refresh starts from a questionnaire the user is already looking at. Both therefore go through a private `observeQuestionnaire`, and each sets its own state first.

Repeated fetching also exposes a weakness in how the observer is attached. The present `loadQuestionnaire` overwrites `questionnaireLiveData` and calls `observeForever` on the new one, but it never removes the observer from the old one. `onCleared` then detaches only from the last LiveData stored. If the source hands out a new LiveData per call, every refresh would leave one more attached for good, and a late result from an old one could overwrite a newer state. So `stopObserving` detaches and clears the reference, and it runs both before each new fetch and in `onCleared`.

Detaching first has one visible side effect. If `getQuestionnaire` returns the same LiveData instance again, attaching the same observer a second time has no effect today, because LiveData ignores an observer it already holds. After a detach, the observer counts as new and receives the current value once more. For this class that only means the same state is published again, which is harmless. It does influence how I track the refresh, though.

My first idea is to mark a refresh as in progress and clear the mark on the next success. With a shared LiveData this breaks: the replayed old success would clear the mark, and a loading update without data right after it would blank the screen. Instead, `keepLoadedQuestionnaire` becomes true on a refresh and stays true until the next `loadQuestionnaire` sets it to false. After a refresh, then, every error update and every loading update without data falls back to the loaded questionnaire, however many arrive and in whatever order.

The fallback itself is `loadedQuestionnaire`, which the success branch sets to exactly the object it publishes. This includes the empty questionnaire built when a success carries no data, since that is what the user then sees. Reading the previous value back from `liveData` would be an alternative, but it could be a partial questionnaire from a loading update, and I want to fall back only to a completed one. Because it is the same object the screen received, answers that the user has entered into it but not saved probably survive a failed refresh. A successful refresh shows what the source returns.

Suppose `loadQuestionnaire(false)` succeeds with a questionnaire of ten questions, and the user then refreshes while offline. Today nothing happens at all. With the new lines, the source is asked again with false. A loading update with null data publishes `QuestionnaireState` with the ten questions and true, and the following error publishes the ten questions and false. Without the fallback, those two updates would publish null with true and then null with false, so a failed refresh would cost the user a perfectly good screen.

The second example mixes the two kinds. `loadQuestionnaire(false)` succeeds, `loadQuestionnaire(true)` fails, and then a refresh fails too. The refresh must not bring the regular questionnaire back in place of the insights one. That is why `loadQuestionnaire` also sets `loadedQuestionnaire` to null, and why the error after the refresh still publishes null and false. Setting `keepLoadedQuestionnaire` to false there means that an error during a plain load drops the data exactly as before, even if an earlier success came from the same LiveData.

Some things I leave alone on purpose. `loadQuestionnaire` keeps its signature, and the constructor is untouched, so `ConnectionFactory`, which passes the profile manager and the source, needs no change. A failed refresh stops the loading flag but says nothing about the failure, because the error branch hands only data and a flag to the state today, and an error message would be a separate feature. The comments on the observer and on the error and loading branches need new wording, because they describe the old rules.

A test should use a fake source that returns a fresh `MutableLiveData` per call and records the flag. It should pin down that a refresh before any load makes no call, that a refresh repeats the last flag, that loading and error updates after a refresh keep the loaded questionnaire, and that an error on a plain load still gives null. It should also check that the first LiveData has no observers after a second fetch, that the last one has none after `onCleared`, and that the mixed case above ends with null.

@@ -1,9 +1,10 @@
 /*
  * Loads a questionnaire from the download source and turns each resource update into a
  * QuestionnaireState on the base class's liveData. It also saves answers. loadQuestionnaire
- * attaches one observer with observeForever, and onCleared detaches it from the last LiveData
- * stored. On success the profile's first name is stamped onto the questionnaire, and every
- * question gets a non-null answer list.
+ * and refresh attach one observer with observeForever, after detaching it from the LiveData
+ * of the previous fetch, and onCleared detaches it for good. On success the profile's first
+ * name is stamped onto the questionnaire, and every question gets a non-null answer list.
+ * While a refresh is loading or after it fails, the questionnaire loaded before stays visible.
  */
 package app.connection
 
@@ -21,27 +22,66 @@
     BaseViewModel<Questionnaire>() {
 
     /**
-     * Kept as a single instance so onCleared can remove exactly the observer that was added.
+     * Kept as a single instance so stopObserving can remove exactly the observer that was
+     * added.
      */
     private val observer = Observer<Resource<Questionnaire>> {
         handleQuestionnaireResult(it)
     }
     private var questionnaireLiveData : LiveData<Resource<Questionnaire>>? = null
 
+    /**
+     * The kind of questionnaire last asked for, or null before the first load.
+     */
+    private var requestedInsights: Boolean? = null
+
+    /**
+     * The questionnaire of the last success since loadQuestionnaire was called.
+     */
+    private var loadedQuestionnaire: Questionnaire? = null
+
+    /**
+     * True from a refresh until the next loadQuestionnaire. It is not reset on success, because
+     * a shared LiveData may replay its old success before it reports the new fetch.
+     */
+    private var keepLoadedQuestionnaire = false
+
     override fun onCleared() {
         super.onCleared()
-        questionnaireLiveData?.removeObserver(observer)
+        stopObserving()
     }
     override fun createState(): UiState<Questionnaire> = QuestionnaireState()
 
+    /**
+     * Fetches the questionnaire last asked for again. Does nothing before the first load.
+     */
     override fun refresh() {
-
+        val insights = requestedInsights ?: return
+        keepLoadedQuestionnaire = true
+        observeQuestionnaire(insights)
     }
 
     open fun loadQuestionnaire(insights: Boolean) {
+        requestedInsights = insights
+        // A later refresh must not fall back to a questionnaire of the other kind.
+        loadedQuestionnaire = null
+        keepLoadedQuestionnaire = false
+        observeQuestionnaire(insights)
+    }
+
+    private fun observeQuestionnaire(insights: Boolean) {
+        stopObserving()
         questionnaireLiveData = questionnaireUsecase.getQuestionnaire(insights)
         questionnaireLiveData!!.observeForever(observer)
     }
+
+    private fun stopObserving() {
+        questionnaireLiveData?.removeObserver(observer)
+        questionnaireLiveData = null
+    }
+
+    private fun keptQuestionnaire(): Questionnaire? =
+        if (keepLoadedQuestionnaire) loadedQuestionnaire else null
 
     open fun saveAnswers(
         questions: ArrayList<Question>,
@@ -79,25 +119,26 @@
 
                 // A success with no data still leaves the loading state: it shows an empty
                 // questionnaire carrying the user's first name.
-                liveData.value = QuestionnaireState(
-                    resource.data ?: Questionnaire(
-                        listOf<Question>().toCollection(
-                            ArrayList()
-                        ), userName = profile!!.firstName
-                    ),
-                    false
+                val questionnaire = resource.data ?: Questionnaire(
+                    listOf<Question>().toCollection(
+                        ArrayList()
+                    ), userName = profile!!.firstName
                 )
+                loadedQuestionnaire = questionnaire
+                liveData.value = QuestionnaireState(questionnaire, false)
             }
 
             Resource.Status.ERROR -> {
-                // On error the data is dropped and loading stops, so the screen shows an empty
-                // state rather than a spinner.
-                liveData.value = QuestionnaireState(null, false)
+                // On error the resource's data is dropped and loading stops. After a refresh the
+                // screen keeps the loaded questionnaire; otherwise it shows an empty state
+                // rather than a spinner.
+                liveData.value = QuestionnaireState(keptQuestionnaire(), false)
             }
             else -> {
                 // Other statuses, such as loading, show any partial data that came with them,
-                // still flagged as loading.
-                liveData.value = QuestionnaireState(resource.data, true)
+                // still flagged as loading. After a refresh, the loaded questionnaire fills in
+                // when no data came.
+                liveData.value = QuestionnaireState(resource.data ?: keptQuestionnaire(), true)
             }
         }
     }
